The submit button of the inquiry form can be held back by one state only, isValid. A screen with a second reason to keep people from submitting, such as an attachment that is still loading, has to fold it into that state, which the form also uses for its own purpose. Let callers optionally supply any number of further states when they create the form content. The button should be disabled while any of them is true and follow them as they change. Code that supplies none must keep compiling and get the same button as today.

The button's availability is settled in one line of invoke: enabled is the negation of a.a_2.g(isValid). So isValid works as a hold, whatever its name suggests: when a.a_2.g gives true for it, the button is disabled. Nothing else takes part in that line. The constructor accepts many a0_2 values, but none of the others influences whether the button can be pressed.

That is a real limit for a screen with more than one reason to wait. Its author has to merge the reasons into a single a0_2 before constructing this object. The class header says the submit action carries every field, so isValid reaches the action as well, and a merged state would probably change what the action sees, not only how the button looks. I want the extra reasons to affect the button and nothing more.

isEnabled is the tempting candidate, since its name fits and the enabled line ignores it. I leave it alone. Today a form whose isEnabled holds either value gets the same button, and callers may pass it with a meaning that only the action understands. Wiring it into the button could disable forms that work now. Changing the sense of isValid to match its name is out for the same reason.

A single additional a0_2 would cover the simplest case, but the next screen with two extra reasons would be back to merging states. A list costs hardly more and has a natural neutral value: empty means no further conditions. I call it submitBlockers, because a true value blocks, which is the same polarity as isValid and lets me read each element with the same a.a_2.g call on the same static type.

The existing constructor keeps its fifteen parameters in their order and passes an empty list to a new sixteen-parameter one, which does the storing. Existing call sites therefore still resolve to the same signature. The delegation is the place where a slip would be easy: onConfirm, onDismiss, isValid, isEnabled, onChange, placeholder, helperText and trailingIcon are all a0_2, so two swapped arguments would compile silently. I write them in exactly the order of the parameter list.

The new constructor copies the list and wraps it as unmodifiable. The other fields are public and final, and I want this one to be equally fixed once the object exists; otherwise a caller that reuses a mutable list could change the conditions between two draws without anything noticing. The copy fixes only which states are watched. The states themselves stay live, because their values are read during invoke. A null list fails in the constructor, which is acceptable for an argument nobody passes yet, and an empty one is the way to say there is nothing to add.

Reading inside invoke matters. Evaluating the states in the constructor would freeze the button at the value they had at creation. By calling a.a_2.g while drawing, the new states are read at the same moment as isValid, so a change in one of them probably triggers a redraw in the way a change of isValid does; that still has to be checked on a running screen. Stopping at the first true value is safe too. If isValid already blocks, the blockers are not read, but their values cannot alter the outcome then, and the next draw after isValid clears goes through them.

Take a form where a.a_2.g(isValid) gives false and a caller wants to wait for one further state that is currently true. Under the present line enabled is true and there is no argument that could say otherwise. With that state in submitBlockers, the loop finds it and enabled becomes false; once it turns false, the next draw yields true. With an empty list and isValid false, the loop has nothing to visit and the result is true, and with isValid true it is false. Both match the present negation.

The submit action does not receive the list, so the list has no place among the tracked inputs. A comment beside the enabled line says so, because the note just below speaks of eight tracked fields and a later reader could take the omission for an oversight. The class header has to change as well: it claims that the action carries every field and that the button depends on isValid only, and both would become false. What this does not cover is a press that lands between a state turning true and the redraw. That gap already exists for isValid, and closing it belongs in the action.

A test should pin down the truth table: no blockers with isValid in both positions, one true blocker among several false ones, a true blocker in the last position so that the whole list is shown to be visited, and all blockers false. It should also build an object through the fifteen-parameter constructor with distinct a0_2 instances and compare each public field, which guards the delegation order, and change the caller's list after construction to confirm that submitBlockers does not move.

@@ -1,9 +1,10 @@
 /*
  * Supplies the submit button of an inquiry form as a two-argument callback that takes a composer
  * and a flags number. Unless the skip check holds, invoke fetches or builds an InquirySubmitAction
- * that carries every field of this object. It then draws the button with N3_2.n, using
- * InquiryButtonContents.submitLabel as content and enabling it when a.a_2.g(isValid) is false. The
- * action is cached in the composer and reused until a tracked input changes.
+ * that carries every field of this object except submitBlockers. It then draws the button with
+ * N3_2.n, using InquiryButtonContents.submitLabel as content and enabling it when a.a_2.g is false
+ * for isValid and for each of submitBlockers. The action is cached in the composer and reused until
+ * a tracked input changes.
  */
 package app.inquiry;
 
@@ -21,6 +22,10 @@
 import app.provider.ZeroArgFunction;
 import app.scope.ScopeHolder;
 import app.theme.ColorPalette;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import w3.C_2;
 
@@ -42,12 +47,32 @@
     public final a0_2 trailingIcon;
 
     /**
-     * Only stores its arguments. The parameter order differs from the field order, so callers must
-     * follow the parameter list.
+     * Further states that disable the submit button while any of them is true. They affect only the
+     * button and are not handed to the InquirySubmitAction. Unmodifiable, empty when none are given.
+     */
+    public final List<a0_2> submitBlockers;
+
+    /**
+     * Stores its arguments and leaves submitBlockers empty, so isValid alone decides about the
+     * button. The parameter order differs from the field order, so callers must follow the
+     * parameter list.
      */
     public InquiryFormContent(ErrorHandler resources, ColorPalette colorScheme, Z4 shape, a0_2 onConfirm, a0_2 onDismiss,
             a0_2 isValid, a0_2 isEnabled, a0_2 onChange, a0_2 placeholder, a0_2 helperText, a0_2 trailingIcon,
             f0_2 errorMessage, ScopeHolder stateHolder, String title, PropertyRepository formInput) {
+        this(resources, colorScheme, shape, onConfirm, onDismiss, isValid, isEnabled, onChange, placeholder,
+                helperText, trailingIcon, errorMessage, stateHolder, title, formInput,
+                Collections.<a0_2>emptyList());
+    }
+
+    /**
+     * Same parameter order as above, followed by the states that also hold the button back. The
+     * list is copied, so later changes to it have no effect; the states in it are read on each draw.
+     */
+    public InquiryFormContent(ErrorHandler resources, ColorPalette colorScheme, Z4 shape, a0_2 onConfirm, a0_2 onDismiss,
+            a0_2 isValid, a0_2 isEnabled, a0_2 onChange, a0_2 placeholder, a0_2 helperText, a0_2 trailingIcon,
+            f0_2 errorMessage, ScopeHolder stateHolder, String title, PropertyRepository formInput,
+            List<a0_2> submitBlockers) {
         this.stateHolder = stateHolder;
         this.colorScheme = colorScheme;
         this.formInput = formInput;
@@ -63,6 +88,23 @@
         this.placeholder = placeholder;
         this.helperText = helperText;
         this.trailingIcon = trailingIcon;
+        this.submitBlockers = Collections.unmodifiableList(new ArrayList<>(submitBlockers));
+    }
+
+    /**
+     * Returns true when a.a_2.g is false for isValid and for each of submitBlockers. It reads the
+     * states at the time of the call, so invoke has to ask again on every draw.
+     */
+    private boolean isSubmitAllowed() {
+        if (a.a_2.g(isValid)) {
+            return false;
+        }
+        for (a0_2 blocker : submitBlockers) {
+            if (a.a_2.g(blocker)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -73,7 +115,9 @@
         if ((((Number) flags).intValue() & 3) == 2 && composer.B()) {
             composer.U();
         } else {
-            boolean enabled = !a.a_2.g(isValid);
+            // submitBlockers only matters here. The action below never receives it, so it is not
+            // among the tracked inputs.
+            boolean enabled = isSubmitAllowed();
             composer.a0(-1224400529);
             // The non-short-circuit | runs every check even after one returns true. Only these
             // eight fields are tracked, so a change to isValid, isEnabled, onChange, placeholder,
